On the UAV control board sheet, a command is not tied to the drone it was issued for. If the sheet's drone is replaced while the landing or return question is open, Yes acts on the new drone. If it is replaced while a command runs, the mission record names the wrong one. Landing and return also record nothing once the sheet is closed. Each command should act on, and be recorded for, the drone held when its button was pressed, even if the sheet has gone. Messages, action codes and the existing public calls should stay the same.

The sheet keeps its drone in a mutable property, `uav`, and every step of a command reads that property afresh. The job reads it when it starts running, and the success and error callbacks read it again for `MissionLogger`. The comment on the property even says that a value swapped mid-command is what gets logged. One command can therefore touch two different drones without anything noticing.

The confirm dialogs widen the gap. `onLandingClick` shows a question, and the Yes listener calls `landing()`, which only then leads to a read of `uav`. The time between the question and the answer depends on the operator. If the property changes in that time, the operator agrees to land one drone and the command goes to another. For a flight command this matters more than a wrong line in a record.

Take a concrete case with drones A and B. The operator presses landing while `uav` is A, `uav` becomes B, and then the operator presses Yes. Today the job reads B and calls `stopMission` on B. With the drone taken when the button is pressed, the job gets A, calls `stopMission` on A, and B is left alone.

The same pair shows the recording fault. Suppose pause is pressed for A and `uav` becomes B before the job finishes. The command went to A if the job had already read the property, yet the success callback calls `recordDeviceSuccess` with B and code 2. If `uav` becomes null instead, the safe call skips the record entirely. Using the captured drone gives a record for A with code 2 in both cases.

There is a second loss in `goHome` and `landing`. Both callbacks check `isAdded` first and return before they reach `MissionLogger`, so closing the sheet while the command is pending drops the outcome. If A accepts a return command after the sheet is detached, nothing is recorded under code 5 today. `pauseMission` already records first and applies `isAdded` only to the messages, so I follow that order in the other two commands, for success and for error.

I want one read of `uav` per command, made as early as the command can be said to exist. For landing and return that is the click handler, before the dialog is built. For pause there is no dialog, so the start of `pauseMission` is early enough. From there the value travels as a local `target`, which the job and the callbacks share and which nobody can reassign.

`landing()` and `goHome()` are public, so I keep them without arguments and let them pass the current `uav` to a private overload that takes the target. A direct call still means the drone held at that moment. A default argument on the public function would be shorter, but it would put the target into the public signature, and only the dialogs need it. The dashboard fragment creates the sheet with `UavControlBoardSheet().apply`, and that keeps working because the constructor and the `uav` property do not change.

I also consider making `uav` immutable once a command starts, or comparing it with the old value when Yes is pressed. Freezing it would probably get in the way of whatever code assigns the property. Comparing would need a new message and a decision about what to do on a mismatch. Carrying the target needs neither, and it gives the Yes button the meaning the operator expects.

For success I use the device that the job returns. `goHome` and `landing` already return it to name the drone in the message, and `pauseMission` can do the same by ending its job with `device`. The error callback receives only the failure, so it has to use `target`. When `target` is null there is no drone to record against, and the safe call skips `recordError`, just as the present code does for a null `uav`.

The missing-drone codes must stay as they are. With no drone, pause raises `XAException` with code 0, while return and landing raise 1001, and the toast puts the code and the message in brackets after the failure text. I leave those checks inside the jobs, so the failure still arrives through the error callback. One narrow case does change: if `uav` is null when landing or return is pressed and is assigned before Yes, the command now fails with the device error. The class comment already says that `uav` must be assigned before a button is pressed, so this matches its stated rule.

The three error callbacks each carry the same branches for `XAException`, `CommandTimeoutException` and everything else. Since I am editing all three, I move that common part into one private function, `reportFailure`, which receives the failure as a `Throwable`. The strings, the order of log and toast, and the extra detail for `XAException` stay the same. The `recordError` calls remain in the callbacks, because each has its own action code and must run before the `isAdded` check, whereas `reportFailure` runs only after it.

I leave the user interface otherwise alone. Success still dismisses the sheet for landing and return, even if `uav` has moved on to another drone, and a failure still leaves it open for another try. A retry is a new press, so it takes whatever drone `uav` holds then. The failure toasts do not say which drone they concern, which could be confusing after a swap, but naming it would change the texts, and the request is to keep them.

Several comments become false and have to follow the code. The class comment says that the job reads `uav`, the property comment describes repeated reads, and the note on `goHome` says that a detached sheet records nothing. The comment in `pauseMission` about logging before the `isAdded` check stays true. The note that the pause job yields no value goes, since that job now returns the device.

A test should first open the landing dialog with A, assign B, confirm, and expect `stopMission` for A and a record under code 6 for A, with the same for return under code 5. It should then swap `uav` during a pending pause and expect A under code 2, for success and for failure. A further case should detach the sheet before a return or landing finishes and expect a record but no message. The last case should leave `uav` null and check code 0 for pause and 1001 for the other two, with no record. `Tasks` and `MissionLogger` probably need test doubles for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of flight commands for the drone held in `uav`. Landing and return open a confirm
- * dialog first, while pause runs at once. Each command runs as a Tasks job that reads `uav`,
- * throws XAException when it is unset, and calls UavAction. The success and error callbacks record
- * the outcome with MissionLogger under an action code (2 pause, 5 return, 6 landing), write to
+ * dialog first, while pause runs at once. A command belongs to the drone that `uav` holds when the
+ * button is pressed: its Tasks job throws XAException when there is none, and otherwise calls
+ * UavAction. The success and error callbacks record the outcome for that drone with MissionLogger
+ * under an action code (2 pause, 5 return, 6 landing) and, while the sheet is attached, write to
  * `kit`'s log and show toasts. `uav` must be assigned before a button is pressed, or every command
  * fails with the device-error message.
  */
@@ -25,8 +26,8 @@
 class UavControlBoardSheet : BaseSheet() {
 
     /**
-     * Read inside each task and read again in the callbacks, so a value swapped mid-command is
-     * what gets logged.
+     * Read once per command, before its dialog or task starts. A value swapped after that applies
+     * only to the commands issued later.
      */
     var uav: Uav? = null
 
@@ -48,23 +49,26 @@
     }
 
     private fun onLandingClick(view: View) {
-        // Yes closes the dialog and then starts landing(), while No only closes it and leaves this
+        // Taken before the dialog opens, so Yes lands the drone that the question was asked about.
+        val target = uav
+        // Yes closes the dialog and then lands that drone, while No only closes it and leaves this
         // sheet open.
         val dialog = DialogFactory2.instance.createConfirmDialog(StringResProvider.getString(R.string.operation_check_landing))
             .setYesText(StringResProvider.getString(R.string.operation_action_landing))
             .setNoText(StringResProvider.getString(R.string.operation_resume_work))
             .setNoListener { it.dismiss() }
-            .setYesListener { it.dismiss(); landing() }
+            .setYesListener { it.dismiss(); landing(target) }
         dialog.show(childFragmentManager)
     }
 
     private fun onGoHomeClick(view: View) {
-        // Same flow as landing, but Yes calls goHome().
+        // Same flow as landing, including the early read of `uav`, but Yes calls goHome(target).
+        val target = uav
         val dialog = DialogFactory2.instance.createConfirmDialog(StringResProvider.getString(R.string.operation_check_return))
             .setYesText(StringResProvider.getString(R.string.operation_action_return))
             .setNoText(StringResProvider.getString(R.string.operation_resume_work))
             .setNoListener { it.dismiss() }
-            .setYesListener { it.dismiss(); goHome() }
+            .setYesListener { it.dismiss(); goHome(target) }
         dialog.show(childFragmentManager)
     }
 
@@ -80,49 +84,42 @@
     }
 
     /**
-     * The job yields no value, and a missing device raises XAException code 0, where the other two
-     * commands use 1001.
+     * Acts on the drone held at the call. A missing device raises XAException code 0, where the
+     * other two commands use 1001.
      */
     fun pauseMission() {
+        val target = uav
         Tasks.create {
-            val device = this@UavControlBoardSheet.uav
+            val device = target
             if (device == null) {
                 throw XAException(0, StringResProvider.getString(R.string.operation_device_error))
             }
             UavAction(device).pauseMission()
+            device
         }.setSuccessAction { val it = this
             // Logged before the isAdded check, so the outcome is recorded even after the sheet is
             // detached; only the UI messages are skipped.
-            uav?.let { MissionLogger.recordDeviceSuccess(it, 2, null) }
+            MissionLogger.recordDeviceSuccess(it, 2, null)
             if (!isAdded) return@setSuccessAction
             kit.logMessage(StringResProvider.getString(R.string.operation_hover))
         }.setErrorAction { val it = this
-            uav?.let { device -> MissionLogger.recordError(device, 2, it, null) }
+            target?.let { device -> MissionLogger.recordError(device, 2, it, null) }
             if (!isAdded) return@setErrorAction
-            // Only XAException adds detail to the toast. A missing device in goHome shows the
-            // failure text followed by "(1001," plus the device-error text and ")".
-            if (it is XAException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail) + "(" + it.code + "," + it.message + ")")
-            } else if (it is CommandTimeoutException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_cmd_timeout))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_cmd_timeout))
-            } else
-            {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail))
-            }
-
+            reportFailure(it)
         }.start()
     }
 
     /**
      * The job returns the device so the success callback can name it, and the sheet closes only on
-     * success. isAdded is checked before logging here, so a detached sheet records nothing.
+     * success. The outcome is recorded even when the sheet is already detached.
      */
     fun goHome() {
+        goHome(uav)
+    }
+
+    private fun goHome(target: Uav?) {
         Tasks.create {
-            val device = this@UavControlBoardSheet.uav
+            val device = target
             if (device == null) {
                 throw XAException(1001, StringResProvider.getString(R.string.operation_device_error))
             }
@@ -130,25 +127,15 @@
             UavAction(device).startMission()
             device
         }.setSuccessAction { val it = this
+            // `it` is the device the job returned, not a fresh read of `uav`.
+            MissionLogger.recordDeviceSuccess(it, 5, null)
             if (!isAdded) return@setSuccessAction
-            uav?.let { MissionLogger.recordDeviceSuccess(it, 5, null) }
-            // `it` is the device the job returned, not a fresh read of `uav`.
             kit.logMessage(it.name + StringResProvider.getString(R.string.operation_start_return))
             this@UavControlBoardSheet.dismiss()
         }.setErrorAction { val it = this
+            target?.let { device -> MissionLogger.recordError(device, 5, it, null) }
             if (!isAdded) return@setErrorAction
-            uav?.let { device -> MissionLogger.recordError(device, 5, it, null) }
-            if (it is XAException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail) + "(" + it.code + "," + it.message + ")")
-            } else if (it is CommandTimeoutException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_cmd_timeout))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_cmd_timeout))
-            } else
-            {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail))
-            }
+            reportFailure(it)
         }.start()
     }
 
@@ -156,33 +143,46 @@
      * Mirrors goHome with stopMission and action code 6.
      */
     fun landing() {
+        landing(uav)
+    }
+
+    private fun landing(target: Uav?) {
         Tasks.create {
-            val device = this@UavControlBoardSheet.uav
+            val device = target
             if (device == null) {
                 throw XAException(1001, StringResProvider.getString(R.string.operation_device_error))
             }
             UavAction(device).stopMission()
             device
         }.setSuccessAction { val it = this
+            MissionLogger.recordDeviceSuccess(it, 6, null)
             if (!isAdded) return@setSuccessAction
-            uav?.let { MissionLogger.recordDeviceSuccess(it, 6, null) }
             kit.logMessage(it.name + StringResProvider.getString(R.string.operation_start_landing))
             this@UavControlBoardSheet.dismiss()
         }.setErrorAction { val it = this
             // Failures leave the sheet open, so the user can retry from the same buttons.
+            target?.let { device -> MissionLogger.recordError(device, 6, it, null) }
             if (!isAdded) return@setErrorAction
-            uav?.let { device -> MissionLogger.recordError(device, 6, it, null) }
-            if (it is XAException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail) + "(" + it.code + "," + it.message + ")")
-            } else if (it is CommandTimeoutException) {
-                kit.logMessage(StringResProvider.getString(R.string.operation_cmd_timeout))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_cmd_timeout))
-            } else
-            {
-                kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
-                kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail))
-            }
+            reportFailure(it)
         }.start()
     }
+
+    /**
+     * Shows a failed command to the user. It needs an attached sheet, so callers check isAdded
+     * first.
+     */
+    private fun reportFailure(error: Throwable) {
+        // Only XAException adds detail to the toast. A missing device in goHome shows the
+        // failure text followed by "(1001," plus the device-error text and ")".
+        if (error is XAException) {
+            kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
+            kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail) + "(" + error.code + "," + error.message + ")")
+        } else if (error is CommandTimeoutException) {
+            kit.logMessage(StringResProvider.getString(R.string.operation_cmd_timeout))
+            kit.showShortToast(StringResProvider.getString(R.string.operation_cmd_timeout))
+        } else {
+            kit.logMessage(StringResProvider.getString(R.string.operation_op_fail))
+            kit.showShortToast(StringResProvider.getString(R.string.operation_op_fail))
+        }
+    }
 }
